The share panel lets people share before there is anything to share. With the invite entrance the share info is requested without a loading dialog, so a quick tap on a channel sends the generic bundled picture. After a failed request every tap does the same, without a word.

A tap made while content is still coming should wait and then go through. After a failure, a tap should ask whether to try again or share the default picture. Leaving the panel should cancel a waiting tap, and a panel with nothing to request should stop loading.

The panel treats the grid click and the arrival of share content as two unrelated events. The click handler goes straight to choosing a bitmap, and falls back to the bundled share image when none was produced. That fallback makes sense as a last resort, but it is also what happens when the content is merely late, and the handler has no means of telling the two apart.

The invite entrance shows this most plainly. Its branch does nothing but send MESSAGE_START_TO_GET_SHAREINFO; unlike the webview and goods branches, it never calls showLoadingDialog. The invite code screen opens the panel with empty goods values and share_invite, so this is an everyday path. Unless the presenter puts up a dialog of its own, which I still have to check, the grid is live while the request is running.

The failed request is the second half. onGetShareInfoFailed only dismisses the dialog, and its comment says outright that a click then falls back to the bundled image. The user sees the dialog vanish, taps a channel and sends a generic picture. For an invitation that picture presumably lacks the invite code, which is the whole point of sending it.

So the panel needs three small pieces of state: whether content is on its way, whether the last info request failed, and which channel was tapped in the meantime. The isLoading field is already declared and fits the first one exactly. For the waiting channel I use AdapterView.INVALID_POSITION as the empty value, since the platform already has a name for it and position 0 is a real channel.

Every spot that ends loading calls dismissLoadingDialog today: the info callbacks, the picture download callbacks and the webview branch without an image. I route them all through one method that clears isLoading, closes the dialog and then releases a waiting tap. Overriding dismissLoadingDialog itself would touch fewer places, but the base class may call it for its own reasons, and a share must not start from such a call.

To release the tap I repeat the click through gridView.performItemClick instead of moving the channel switch into a method of its own. The repeated click passes the same two checks as a fresh one, so a tap that waited for a request that failed lands on the question without any extra code. The cost is a second click sound at that moment, which I accept. The handler uses only the position, so passing a null view is fine.

Take the invite entrance and a tap at position 0 before the response. Under the present lines specifiedShareBitmap is null, so the bundled image is picked at once. Under the new lines isLoading is true, pendingChannel becomes 0 and the loading dialog appears. When a type 1 response arrives, the poster is stored first and loading ends after that, so the repeated click at position 0 finds the poster.

Now take a request that fails with no tap waiting, followed by a tap at position 2. Today that tap sends the bundled image. With the change shareInfoFailed is true, so a dialog offers a retry or the default picture. Retrying sets pendingChannel to 2 and sends the same message again; success shares to channel 2, and another failure brings the question back. Choosing the default picture clears the flag, so later taps on that panel share it without asking again. Dismissing the dialog shares nothing.

I considered retrying silently on the next tap and sending the bundled picture if that failed too. It needs less code, but it keeps the part that bothers me most: something other than the expected content goes out and nobody is told. A plain toast would tell the user but leave no way forward except closing and reopening the panel.

Holding taps creates a new risk: if loading never ends, the tap waits forever. The message handler has such a case. An entrance that matches none of its branches sends no request, and with a goods name the loading dialog has already been shown by then. I add a final branch that ends loading there. The dialog now closes in that case, and a tap goes on to the ordinary handling. It does not count as a failure, because there is nothing to retry.

A waiting tap must not fire once the user has moved on. onPause is the right place to forget it, since it covers going to another app as well as closing the panel. finish() does not run onPause immediately, though, so the release also checks isFinishing. I dismiss the failure question in onPause too, which keeps its window from outliving the activity on a rotation. Content that arrives after the user has left is still stored, and the next tap uses it.

Picture download failures stay out of the question. That callback puts the bundled image into specifiedShareBitmap on purpose, and for a web page share the picture is only one part of the content. It now ends loading after the bitmap is set, so a waiting tap goes through with that picture. The order matters in each of these callbacks: the fields have to be filled before loading ends, because the repeated click reads them synchronously.

Two smaller effects are worth knowing. A tap made during loading runs no further check until loading ends, so any message the handler would show for that channel comes later than it does now. A second tap while waiting replaces the first, which seems the natural reading of someone changing their mind. I should also check that showLoadingDialog tolerates being called while a dialog is already up, and whether that dialog can be cancelled with the back key, since cancelling it would not drop the waiting tap.

Tests should pin down the order of events. With the invite entrance, a click before the success callback shares nothing, and the callback then shares exactly once with the poster. A failure followed by a click shows the question, a retry sends one more request, and the default choice shares the bundled image. A pause between click and callback means no share at all. A goods name with an unknown entrance ends with isLoading false.

@@ -9,8 +9,10 @@
  */
 package com.netease.ldzww.share.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -95,7 +97,22 @@
      * unRegisterShareReceiver checks.
      */
     private ShareReceiver shareReceiver;
+    /**
+     * True from the start of a share info request or picture download until the content is ready
+     * or has failed; channel clicks are held back meanwhile.
+     */
     private boolean isLoading;
+
+    /**
+     * Set when the last share info request failed, so the next channel click asks what to do.
+     */
+    private boolean shareInfoFailed;
+
+    /**
+     * Grid position clicked while loading, or INVALID_POSITION when no click is waiting.
+     */
+    private int pendingChannel = AdapterView.INVALID_POSITION;
+    private AlertDialog shareInfoFailedDialog;
 
     /**
      * Created in init, so onNewIntent and the Weibo channel rely on init having run first.
@@ -138,8 +155,8 @@
 
     /**
      * Share type 1 builds a poster from the response plus the goods name, goods bitmap and
-     * entrance; type 2 keeps web page fields and may download a thumbnail; any other type only
-     * closes the loading dialog.
+     * entrance; type 2 keeps web page fields and may download a thumbnail; any other type stores
+     * nothing and only ends the loading.
      */
     @Override
     public void onGetShareInfoSucess(GetShareInfo data) {
@@ -155,7 +172,7 @@
             // goodsPicBitmap was set before the info request was sent, since every path that sends
             // the request message assigns it first.
             specifiedShareBitmap = SharePosterRenderer.createSharePoster(ShareActivity.this, shareParam);
-            this.dismissLoadingDialog();
+            finishShareLoading();
         } else if (data.getShareType() == 2) {
             shareTitle = data.getTitle();
             shareContent = data.getSubTitle();
@@ -165,20 +182,21 @@
             if (!TextUtils.isEmpty(imgUrl)) {
                 getSharePicBitmapByUrl(imgUrl);
             } else {
-                this.dismissLoadingDialog();
+                finishShareLoading();
             }
         } else {
-            this.dismissLoadingDialog();
-        }
-    }
-
-    /**
-     * Only closes the dialog; specifiedShareBitmap stays unset, so a click falls back to the
-     * bundled share image.
+            finishShareLoading();
+        }
+    }
+
+    /**
+     * Remembers the failure before ending the loading, so a waiting or later click asks whether to
+     * retry or to share the bundled image.
      */
     @Override
     public void onGetShareInfoFailed() {
-        this.dismissLoadingDialog();
+        shareInfoFailed = true;
+        finishShareLoading();
     }
 
     /**
@@ -209,6 +227,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
+
+                // Nothing to share yet: finishShareLoading repeats the latest click later.
+                if (isLoading) {
+                    pendingChannel = position;
+                    showLoadingDialog(ShareActivity.this, R.string.loading_string);
+                    return;
+                }
+                if (shareInfoFailed) {
+                    showShareInfoFailedDialog(position);
+                    return;
+                }
 
                 Bitmap bitmap;
                 // Falls back to the bundled share image when no bitmap was produced or when it was
@@ -266,6 +295,63 @@
     }
 
     /**
+     * Marks share content as on its way and shows the loading dialog.
+     */
+    private void beginShareLoading() {
+        isLoading = true;
+        showLoadingDialog(this, R.string.loading_string);
+    }
+
+    /**
+     * Ends the loading and carries out a click that was waiting for it. The share fields must be
+     * set before this is called, because the repeated click reads them at once.
+     */
+    private void finishShareLoading() {
+        isLoading = false;
+        dismissLoadingDialog();
+
+        int position = pendingChannel;
+        pendingChannel = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION && !isFinishing()) {
+            repeatChannelClick(position);
+        }
+    }
+
+    /**
+     * Goes through the grid's click listener again, which only looks at the position.
+     */
+    private void repeatChannelClick(int position) {
+        gridView.performItemClick(null, position, gridView.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Asks whether to request the share info again or to share the bundled image; dismissing the
+     * dialog shares nothing.
+     */
+    private void showShareInfoFailedDialog(final int position) {
+        shareInfoFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取分享内容失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInfoFailed = false;
+                        pendingChannel = position;
+                        beginShareLoading();
+                        getHandler().sendEmptyMessage(MESSAGE_START_TO_GET_SHAREINFO);
+                    }
+                })
+                .setNegativeButton("分享默认图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepted for the rest of this panel, so later clicks do not ask again.
+                        shareInfoFailed = false;
+                        repeatChannelClick(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -322,10 +408,16 @@
     }
 
     /**
-     * Zero animation resources remove the transition when the panel leaves the foreground.
+     * Zero animation resources remove the transition when the panel leaves the foreground. A
+     * waiting click and an open failure question are dropped, so nothing is shared afterwards.
      */
     @Override
     protected void onPause() {
+        pendingChannel = AdapterView.INVALID_POSITION;
+        if (shareInfoFailedDialog != null) {
+            shareInfoFailedDialog.dismiss();
+            shareInfoFailedDialog = null;
+        }
         overridePendingTransition(0, 0);
         super.onPause();
     }
@@ -439,23 +531,24 @@
                     imgUrl = intent.getStringExtra(PARAM_SHARE_IMG_URL);
                     // The dialog stays up until the image download succeeds or fails; with no
                     // image URL it is closed at once.
-                    showLoadingDialog(this, R.string.loading_string);
+                    beginShareLoading();
 
                     if (!TextUtils.isEmpty(imgUrl)) {
                         getSharePicBitmapByUrl(imgUrl);
                     } else {
-                        dismissLoadingDialog();
+                        finishShareLoading();
                     }
                 } else if (ENTRANCE_INVITE.equals(entrance)) {
                     // The invite entrance skips all image loading and requests share info straight
-                    // away.
+                    // away; the loading dialog only appears if a channel is clicked too early.
+                    isLoading = true;
                     getHandler().sendEmptyMessage(MESSAGE_START_TO_GET_SHAREINFO);
                 }
             }
 
             // Uses the field, so this is true only when the goods branch above ran.
             if (!TextUtils.isEmpty(goodsName)) {
-                showLoadingDialog(this, R.string.loading_string);
+                beginShareLoading();
 
                 if (!TextUtils.isEmpty(goodsPicUrl)) {
                     getGoodsPicBitmapByUrl(goodsPicUrl);
@@ -508,7 +601,7 @@
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                         specifiedShareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_image);
-                        dismissLoadingDialog();
+                        finishShareLoading();
                         return false;
                     }
 
@@ -528,7 +621,7 @@
                             // tryFreeShareBitmap may recycle without touching Glide's instance.
                             specifiedShareBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                         }
-                        dismissLoadingDialog();
+                        finishShareLoading();
                     }
                 });
     }
@@ -626,6 +719,9 @@
                             activity.getPresenter().getShareInfo(activity.entrance, "", "");
                         } else if (ENTRANCE_GAME_SUCCESS.equals(activity.entrance)) {
                             activity.getPresenter().getShareInfo(activity.entrance, activity.goodsId, activity.gameId);
+                        } else {
+                            // No request means no callback, so the loading has to end here.
+                            activity.finishShareLoading();
                         }
                         break;
                     }
